The dismiss hooks of this sheet are hard to follow and easy to break. The kind of owner is a bare number from 0 to 3 in constructors and switches alike, and the same cleanup steps (dropping sheet focus, returning focus to an edit field, asking for a resize, updating a chat's attach state and side panel) are spelled out again for each owner and phase. Give the owner kinds readable names that callers can use too, keep their numeric values, and state each repeated step once. What happens on dismissal, and in which order, must stay exactly as it is.

The sheet serves several kinds of owner, and the type field decides what the payload is cast to. At present that decision is written as plain digits. One constructor stores 3, another stores 2, a third takes whatever byte the caller hands over, and both hooks switch on the same digits. To know what case 1 means I have to read the cast on the next line or the comment at the top of the file, and a caller choosing a type for the third constructor has only comments to go by.

The second difficulty is repetition. For a chat, dismissInternal looks up visibleSheet, decides whether to call requestAdjustResize, then calls updateAttachState and passes the side panel to die.c if there is one. The animation-start hook spells out almost the same sequence with different local names. The pieces that truly differ are one condition and one boolean argument, and they are easy to miss among the lines that match.

Those two differences matter. In dismissInternal the chat's resize request goes out when the sheet is showing or when keepKeyboard is set; at animation start it goes out only when the sheet is showing. The second argument to updateAttachState is true after the superclass dismissal and false at animation start. Anyone correcting one copy has to remember the other and also know which differences are deliberate. I want the shared part written once and the differences visible at the call.

The same holds for focus. Three cases at animation start fetch a BottomSheet, test it for null and call setFocusable(false). Two of them, the chat and the story quality fragment, then hand focus back to the edit field of a ChatActivityEnterView after the same pair of null tests. The only real variation is that the chat does so only if the comment view is editing.

I considered replacing the type code with a class hierarchy or a strategy object per owner. That would remove the casts, but type and payload are public final fields and the third constructor accepts a byte, so other code probably relies on both. An enum has the same trouble, because the field would no longer be a byte. Named byte constants with the values 0, 1, 2 and 3 give the readability without touching any signature, and a caller passing a raw byte still reaches the same case.

The constants are public because the third constructor needs its caller to choose. Its comment should mention the names rather than the digits, while still warning that a mismatch ends in a ClassCastException from the hooks. I am not adding an early check there: it would move the failure from dismissal to construction, which is a different behaviour from the one the comment promises today.

For the steps themselves I prefer small private static helpers to one large routine with flags for everything. One takes a sheet and makes it non-focusable if it exists. One takes an enter view and focuses its edit field if both exist. One makes the chat's resize request, with a boolean saying whether a sheet that is no longer showing still counts. The last updates the chat's attach state and then deals with the side panel.

I leave the resize request for FragmentOwner where it is. It resembles the chat's, but the guid comes from guidOnDismiss in one hook and guidOnDismissStart in the other, and both are evaluated only once the sheet is known to be showing. A common helper taking the guid as an argument would evaluate it earlier, even when no request is made. I cannot rule out that those methods have effects of their own, so sharing that code is not worth the risk.

Order is the main thing to protect. In dismissInternal the chat's resize request has to stay before super.dismissInternal and the attach-state update after it, so I keep the superclass call in the hook, between the two helper calls, where a reader can see it. At animation start the sequence remains sheet focus, edit field focus, resize request, attach state, side panel. The helpers run in that same order inside the branch that is skipped when keepKeyboard is set.

Take a chat whose visibleSheet is non-null but no longer showing, with keepKeyboard true, as dismissInternal runs. The present condition is false or true, so requestAdjustResize is called, the superclass dismissal follows, and updateAttachState gets false and true. Under the new lines the helper receives true for its flag, evaluates the same false or true, makes the same request, and the later call passes the same pair. With keepKeyboard false, both forms make no request and still update the attach state.

Now take animation start for a chat with keepKeyboard false, the comment view editing and the sheet showing. Today the sheet becomes non-focusable, the edit field asks for focus, the resize request is made, updateAttachState receives false and false, and a non-null sidePanelView goes to die.c. The new calls produce the same five effects. If the sheet is present but hidden, the resize helper gets false for its flag and makes no request, as the isShowing test does now.

A few details deserve care. The helpers read visibleSheet afresh for the focus step and again for the resize step, just as the present code does, so a change between the two is still noticed. The focus helper holds the enter view in a parameter while the present lines read the field again before the last call; that differs only if getEditField itself replaces the view, which is very unlikely. I also keep the read of oie.a ahead of die.c, since touching that static may initialise its class.

Comments need attention too. The remark in dismissInternal that the animation-start path passes false belongs with the shared attach-state helper, where both values meet. The explanation that keepKeyboard widens the chat's resize condition stays at the call in dismissInternal, because that is the only caller asking for it. The note on why the owner's sheet loses focus before the resize request also stays beside that case.

Tests should pin down the call sequences rather than the helpers. For a chat I would record calls around super.dismissInternal and assert resize before, attach state after with false and true, and cover the hidden sheet with keepKeyboard both ways. At animation start I would check that keepKeyboard leaves sheet focus and attach state alone, and that a null side panel or edit field is tolerated. A last check that the four constants equal 0 to 3 protects callers that still pass raw values.

@@ -19,6 +19,13 @@
 import org.telegram.ui.Components.ChatActivityEnterView;
 
 public final class DialogDismisser2 extends ActionSheet {
+   // Values of the type field. Each one fixes the class the hooks cast the payload to. The numbers
+   // must stay as they are, since callers may pass them directly.
+   public static final byte TYPE_FRAGMENT_OWNER = 0;
+   public static final byte TYPE_CHAT = 1;
+   public static final byte TYPE_CALLBACK = 2;
+   public static final byte TYPE_STORY_QUALITY = 3;
+
    // Selects which owner the dismiss hooks act on.
    public final byte type;
    public final Object payload;
@@ -29,7 +36,7 @@
    public DialogDismisser2(StoryQualityFragment fragment, Context context, RtlHost host) {
       super(context, null, false, false, true, host);
       this.payload = fragment;
-      this.type = 3;
+      this.type = TYPE_STORY_QUALITY;
    }
 
    /**
@@ -39,12 +46,13 @@
    public DialogDismisser2(Context context, BaseFragment actionBar, RenderHost renderHost, DismissCallback callback) {
       super(context, actionBar, false, false, true, renderHost);
       this.payload = callback;
-      this.type = 2;
-   }
-
-   /**
-    * The caller picks the type, which must match the owner's class. Type 0 needs a FragmentOwner
-    * and 1 a ChatFragment3, or the casts in the hooks throw ClassCastException.
+      this.type = TYPE_CALLBACK;
+   }
+
+   /**
+    * The caller picks the type, which must match the owner's class. TYPE_FRAGMENT_OWNER needs a
+    * FragmentOwner and TYPE_CHAT a ChatFragment3, or the casts in the hooks throw
+    * ClassCastException.
     */
    public DialogDismisser2(BaseFragment owner, Activity activity, BaseFragment actionBar, RenderHost renderHost, byte type) {
       super(activity, actionBar, false, false, true, renderHost);
@@ -57,7 +65,7 @@
       byte type = this.type;
       Object obj = this.payload;
       switch (type) {
-         case 0:
+         case TYPE_FRAGMENT_OWNER:
             FragmentOwner fragment = (FragmentOwner)obj;
             Dialog filters = fragment.sheetDialog;
             // The resize request is made only while the owner's sheet is still showing, and it
@@ -68,26 +76,16 @@
 
             super.dismissInternal();
             break;
-         case 1:
+         case TYPE_CHAT:
             ChatFragment3 chat = (ChatFragment3)obj;
-            Dialog selected = chat.visibleSheet;
             // For chats the resize request is also made when keepKeyboard is set, even if the
             // sheet is no longer showing.
-            if (selected != null && (selected.isShowing() || this.keepKeyboard)) {
-               AndroidUtilities.requestAdjustResize(chat.getParentActivity(), chat.getClassGuid());
-            }
-
-            super.dismissInternal();
-            // The attach state is updated only after the superclass dismissal, here with true as
-            // the second argument. The animation-start path passes false.
-            chat.updateAttachState(false, true);
-            ChatPanelView actionView = chat.sidePanelView;
-            if (actionView != null) {
-               WeakHashMap viewTags = oie.a;
-               die.c(actionView);
-            }
-            break;
-         case 2:
+            requestChatResize(chat, this.keepKeyboard);
+            super.dismissInternal();
+            // The attach state is updated only after the superclass dismissal.
+            updateChatAttachState(chat, true);
+            break;
+         case TYPE_CALLBACK:
             // The callback runs after the superclass dismissal, so it sees the sheet already
             // closed.
             super.dismissInternal();
@@ -109,21 +107,17 @@
       byte type = this.type;
       Object obj = this.payload;
       switch (type) {
-         case 0:
+         case TYPE_FRAGMENT_OWNER:
             FragmentOwner fragment = (FragmentOwner)obj;
-            BottomSheet sheet = fragment.sheetDialog;
-            if (sheet != null) {
-               // Making the owner's sheet non-focusable first lets the resize request below run
-               // without the sheet holding focus.
-               sheet.setFocusable(false);
-            }
-
+            // Making the owner's sheet non-focusable first lets the resize request below run
+            // without the sheet holding focus.
+            releaseSheetFocus(fragment.sheetDialog);
             Dialog filters = fragment.sheetDialog;
             if (filters != null && filters.isShowing()) {
                AndroidUtilities.requestAdjustResize(fragment.getParentActivity(), FragmentOwner.guidOnDismissStart(fragment));
             }
             break;
-         case 1:
+         case TYPE_CHAT:
             ChatFragment3 chat = (ChatFragment3)obj;
             boolean start = this.keepKeyboard;
             boolean pause = this.commentView.isEditing();
@@ -146,46 +140,63 @@
             // With keepKeyboard set, the rest of the chat cleanup is skipped at animation start,
             // so sheet focus, attach state and the side panel stay as they are.
             if (!start) {
-               BottomSheet selected = chat.visibleSheet;
-               if (selected != null) {
-                  selected.setFocusable(false);
-               }
-
+               releaseSheetFocus(chat.visibleSheet);
                // If the comment view is editing, focus goes back to the chat's edit field instead
                // of being cleared.
                if (pause) {
-                  ChatActivityEnterView editField = chat.chatEnterView;
-                  if (editField != null && editField.getEditField() != null) {
-                     chat.chatEnterView.getEditField().requestFocus();
-                  }
+                  focusEditField(chat.chatEnterView);
                }
 
-               Dialog selected1 = chat.visibleSheet;
-               if (selected1 != null && selected1.isShowing()) {
-                  AndroidUtilities.requestAdjustResize(chat.getParentActivity(), chat.getClassGuid());
-               }
-
-               chat.updateAttachState(false, false);
-               ChatPanelView fragmentSideView = chat.sidePanelView;
-               if (fragmentSideView != null) {
-                  WeakHashMap viewTags = oie.a;
-                  die.c(fragmentSideView);
-               }
-            }
-            break;
-         case 3:
+               requestChatResize(chat, false);
+               updateChatAttachState(chat, false);
+            }
+            break;
+         case TYPE_STORY_QUALITY:
             StoryQualityFragment fragment3 = (StoryQualityFragment)obj;
-            BottomSheet dialog1 = fragment3.attachSheet;
-            if (dialog1 != null) {
-               dialog1.setFocusable(false);
-            }
-
-            // Focus returns to the enter view's edit field only when both the view and its field
-            // exist.
-            ChatActivityEnterView enterView = fragment3.enterView;
-            if (enterView != null && enterView.getEditField() != null) {
-               fragment3.enterView.getEditField().requestFocus();
-            }
+            releaseSheetFocus(fragment3.attachSheet);
+            focusEditField(fragment3.enterView);
+      }
+   }
+
+   /**
+    * Makes the owner's sheet non-focusable. An owner without a sheet is left alone.
+    */
+   private static void releaseSheetFocus(BottomSheet sheet) {
+      if (sheet != null) {
+         sheet.setFocusable(false);
+      }
+   }
+
+   /**
+    * Returns focus to the enter view's edit field, only when both the view and its field exist.
+    */
+   private static void focusEditField(ChatActivityEnterView enterView) {
+      if (enterView != null && enterView.getEditField() != null) {
+         enterView.getEditField().requestFocus();
+      }
+   }
+
+   /**
+    * Makes the resize request for a chat whose sheet is showing. With evenIfHidden set, a sheet
+    * that is no longer showing counts too, but a chat without a sheet never does.
+    */
+   private static void requestChatResize(ChatFragment3 chat, boolean evenIfHidden) {
+      Dialog sheet = chat.visibleSheet;
+      if (sheet != null && (sheet.isShowing() || evenIfHidden)) {
+         AndroidUtilities.requestAdjustResize(chat.getParentActivity(), chat.getClassGuid());
+      }
+   }
+
+   /**
+    * Updates the chat's attach state and then its side panel, if it has one. The dismissed flag is
+    * true after the superclass dismissal and false when the animation starts.
+    */
+   private static void updateChatAttachState(ChatFragment3 chat, boolean dismissed) {
+      chat.updateAttachState(false, dismissed);
+      ChatPanelView sidePanel = chat.sidePanelView;
+      if (sidePanel != null) {
+         WeakHashMap viewTags = oie.a;
+         die.c(sidePanel);
       }
    }
 }
